Index errors and conversion failures in the single-column list representation are hard to diagnose today. A negative row passed to getItem is reported as a ClassCastException rather than an index error. On a representation with no backing list it can also surface as a NullPointerException from setItemIddqd. Negative column indices are quietly accepted as column 0. Every index exception comes without a message, and a failed conversion throws away its cause.

Rows and columns should be checked consistently across reading, writing, removing and column access. Out-of-range indices, negative ones included, should be reported as index errors that name the index and the size. Conversion errors should keep their original cause.

The representation holds a single column in a java List. Every accessor that takes an index does its own range test, and the tests do not agree with each other. getItem and setItemIddqd both use iRow >= crowGet() || iCol > 0. prmRemoveRow uses myValue == null || iRow >= crowGet(). getColumn only rejects iColumn > 0. None of them looks at negative values, so a negative row or column goes straight into the backing list, or into a null reference.

The worst effect is in getItem. The list access sits inside a try block whose catch (Exception exc) turns everything into a bare new ClassCastException(). Take a list with three rows and call getItem(-1, 0, String.class). The range test lets it through, because -1 >= 3 is false and 0 > 0 is false. myValue.get(-1) then throws the list's own index exception, the catch swallows it, and the caller gets a ClassCastException with no message and no cause. Now take a representation built with new ListValueRepresentation(false) that has never had a row added. getItem(-1, 0, type) skips the empty-list branch, since -1 >= 0 is false, and calls get on a null list. The NullPointerException is again reported as a ClassCastException. A caller trying to tell a bad index from a bad type cannot do it.

setItemIddqd has the same gap. On a representation with no backing list, setItemIddqd(-1, 0, x, null) passes the check and hits myValue.set on null, which throws NullPointerException. On a filled list it throws whatever index exception the list implementation chooses. prmRemoveRow(-1) on a filled list behaves the same way. Column indices are worse, because a negative one is not an error at all. getItem(0, -1, type) returns row 0, and getColumn(-1) returns the backing list, even though ccolGet() says there is exactly one column.

I want one definition of a valid row and one of a valid column. Every method that takes an index should apply them. I am adding two small private helpers. checkRow throws IndexOutOfBoundsException unless 0 <= iRow < crowGet(). checkCol throws unless the index is exactly 0, the only column this representation has. Both messages name the rejected index and the count it was checked against, such as "Row -1 out of range, row count 3". Because crowGet() already treats a null backing list as zero rows, checkRow refuses every index before anyone dereferences myValue. The explicit null test in prmRemoveRow becomes redundant and goes away, together with the comment that explained its ordering.

I considered tightening each existing condition in place by adding iRow < 0 || iCol < 0 to four slightly different expressions. That keeps the duplication that let the checks drift apart, and it still leaves the exceptions without messages. A pair of helpers is shorter at each call site and keeps the rule in one place.

getItem needs care, because it has a documented quirk that callers may rely on: on an empty representation an out-of-range request returns null instead of throwing. I keep that, and state it more simply. When crowGet() is 0, no index can be in range, so the method returns null straight away. This matches the current behaviour for every non-negative row and any column. The only difference is that a negative row on an empty representation now returns null instead of leaking a ClassCastException. On a non-empty list, checkRow and checkCol run before any access. With three rows, getItem(3, 0, type) still throws IndexOutOfBoundsException as the comment promises, and getItem(-1, 0, type) now throws the same type with a message. I update the comment to cover the negative case.

For the conversion I move myValue.get(iRow) out of the try block. After the range checks it cannot fail, and keeping it inside is exactly what let index errors turn into ClassCastException. The catch still reports conversion problems as ClassCastException, so callers that catch that type keep working. The exception now carries a message naming the row, the runtime class of the stored value (or "null"), and the requested type. The original failure is attached through initCause. I build the message with string concatenation on type rather than type.getName(), so a null type cannot cause a second failure inside the handler. A small describe helper produces the value's class name. The comment that says the cause is not attached becomes false, so I rewrite it.

setItemIddqd and setItem keep their existing contract. The read-only check in setItem still comes first, and setItemIddqd still requires the row to exist, so appending is still addRow followed by a write to crowGet() - 1. Only the range test changes. prmRemoveRow keeps its read-only check before the index check, so a read-only representation still answers an out-of-range removal with IllegalAccessException, as it does now. getColumn still hands back the live backing list, or an empty list when none exists. It now rejects negative columns as well as columns above 0.

Existing callers should be unaffected. Pll constructs representations with new ListValueRepresentation(false) and from a column list with false, and the static query parser wraps its values with true. None of that construction changes. Pll also asks for getColumn(valueRepresentation.iColValueGet()). That index is probably always 0 for a single-column representation, but it is worth checking that iColValueGet never returns a negative sentinel, because such a call would now throw instead of returning the list. The header comment at the top of the class gets a sentence saying that indices are checked up front, negatives included, and that failures name the index and the size.

The behaviour a caller will notice is limited. Negative rows on a non-empty list and any negative column, except in getItem on an empty representation, now produce IndexOutOfBoundsException with a message. Previously they produced ClassCastException, NullPointerException, a list-specific index exception, or a silent read of column 0. A negative row on an empty representation now returns null from getItem. All index exceptions carry messages. ClassCastException from getItem carries a message and a cause. Results for valid indices do not change.

Tests should pin the following. With three rows, getItem(-1, 0, type) throws IndexOutOfBoundsException rather than ClassCastException, and getItem(3, 0, type) still throws IndexOutOfBoundsException. getItem(0, -1, type) and getColumn(-1) throw. On a representation with no backing list, getItem(-1, 0, type) and getItem(0, 0, type) both return null. setItemIddqd(-1, 0, x, null) and setItemIddqd(0, 0, x, null) on that representation throw IndexOutOfBoundsException, not NullPointerException. prmRemoveRow(-1) on a writable three-row list throws IndexOutOfBoundsException and leaves the size at 3. It still throws IllegalAccessException when the representation is read-only. Finally, a value the Converter cannot turn into the requested type produces a ClassCastException whose getCause() is not null and whose message contains the row number.

@@ -2,7 +2,9 @@
  * Single-column value representation over a java List, created on the first addRow when it is
  * constructed without one. A null backing list behaves as zero rows: crowGet returns 0, and
  * getColumn and iterator yield an empty list. setItem and prmRemoveRow refuse to write when
- * read-only, while setItemIddqd skips that check.
+ * read-only, while setItemIddqd skips that check. Row and column indices are checked up front,
+ * negative ones included, and an index failure names the offending index and the size it was
+ * checked against.
  */
 package com.quanonia.core.model.values;
 
@@ -29,21 +31,24 @@
 
   @Override
   public <T> T getItem(int iRow, int iCol, Class<? extends T> type) {
-    // On an empty list an out-of-range request returns null instead of throwing; with 3 rows,
-    // getItem(3, 0, type) throws IndexOutOfBoundsException.
-    if (iRow >= crowGet() || iCol > 0) { //ignoring iCol;
-      if (crowGet() != 0) {
-        throw new IndexOutOfBoundsException();
-      }
+    // On an empty list every request is out of range and returns null instead of throwing; with 3
+    // rows, getItem(3, 0, type) or getItem(-1, 0, type) throws IndexOutOfBoundsException.
+    if (crowGet() == 0) {
       return null;
     }
+    checkRow(iRow);
+    checkCol(iCol);
 
-    // Any conversion failure is reported as ClassCastException, and the original cause is not
-    // attached.
+    // Any conversion failure is reported as ClassCastException naming the row, the stored value's
+    // class and the requested type, with the original failure attached as the cause.
+    Object raw = myValue.get(iRow);
     try {
-      return (T) Converter.convert(myValue.get(iRow), type);
+      return (T) Converter.convert(raw, type);
     } catch (Exception exc) {
-      throw new ClassCastException();
+      ClassCastException cce = new ClassCastException(
+          "Row " + iRow + " holding " + describe(raw) + " cannot be converted to " + type);
+      cce.initCause(exc);
+      throw cce;
     }
   }
 
@@ -59,9 +64,8 @@
   public void setItemIddqd(int iRow, int iCol, Object value, Class<?> typeStg) {
     // The row must already exist, so appending means calling addRow first and then writing to row
     // crowGet() - 1.
-    if (iRow >= crowGet() || iCol > 0) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkRow(iRow);
+    checkCol(iCol);
     myValue.set(iRow, value);
   }
 
@@ -89,18 +93,15 @@
     if (isReadOnly) {
       throw new IllegalAccessException();
     }
-    // The null check comes first, because a null backing list has no rows to remove.
-    if (myValue == null || iRow >= crowGet()) {
-      throw new IndexOutOfBoundsException();
-    }
+    // A null backing list counts as zero rows, so every index, negative ones included, is refused
+    // before the list is touched.
+    checkRow(iRow);
     myValue.remove(iRow);
   }
 
   @Override
   public List getColumn(int iColumn) {
-    if (iColumn > 0) { // ignoring iColumn
-      throw new IndexOutOfBoundsException();
-    }
+    checkCol(iColumn);
     // Returns the live backing list, not a copy, so changes made through it show up in this
     // representation.
     return myValue == null ? Collections.emptyList() : myValue;
@@ -114,4 +115,29 @@
     }
     return collection.iterator();
   }
+
+  /**
+   * Checks a row index against the current rows. Negative rows and rows at or past crowGet() are
+   * rejected; a null backing list counts as zero rows, so every row is rejected then.
+   */
+  private void checkRow(int iRow) {
+    int crow = crowGet();
+    if (iRow < 0 || iRow >= crow) {
+      throw new IndexOutOfBoundsException("Row " + iRow + " out of range, row count " + crow);
+    }
+  }
+
+  /**
+   * Checks a column index. This representation has exactly one column, so only 0 is accepted.
+   */
+  private void checkCol(int iCol) {
+    if (iCol != 0) {
+      throw new IndexOutOfBoundsException(
+          "Column " + iCol + " out of range, column count " + ccolGet());
+    }
+  }
+
+  private static String describe(Object raw) {
+    return raw == null ? "null" : raw.getClass().getName();
+  }
 }
